The login tests stop at the moment of login. The automatic start is only checked with a session the test writes into the preferences itself, so the form and the next start could disagree about what is kept and every test would still pass. Failed logins are checked only by their dialog text, and the cached company list is read back while the repository is still in memory. Each outcome of the form should be followed into a fresh start: kept, declined, rejected and retried, or server down. Existing checks must stay.

The weakness is a missing link between two halves of one feature. One half is the keep-session test, which answers yes on the form and then looks at the preferences. The other is the automatic login test, which calls guardarSesion and launches. The comment on guardarSesion says it writes a session the same way the yes answer does, but nothing holds the two together. If the form changed what it stores and its own test were adjusted to match, the automatic start would still be tested against the old hand-written values.

What a user cares about is the whole path: log in, say yes, close the app, open it, be inside. So I want one test that goes through the form, takes the start of MainActivity, and then starts again with nothing carried over except what the form stored. That test can only pass if the writing side and the reading side agree, whatever keys or format they agree on.

Starting again has to mean more than calling launch twice. RestRepository is a singleton, so within one test the logged-in user survives in memory from one launch to the next. The automatic login test already knows this and calls RestRepository.resetInstance() before launching. I make that part of the two helpers that reopen the app, so no follow-up start can succeed on a leftover user.

There are two helpers because there are two honest outcomes. reabrirDentro resets, launches, waits for a queued start, checks that it is MainActivity and compares the token on the new repository. reabrirFuera resets, waits for the form to have its companies, then expects no queued start and no user. A single helper with a flag would hide which outcome a test claims, and the names read well at the call sites.

Take the yes answer with the user ana. Under the present lines the test checks the stored token tk-ana and the start of MainActivity, and no later launch follows from those stored values. Under the new lines sessionKeptOnYesOpensEveryLaterStart reopens the app and needs tk-ana on a repository that began empty. It does so twice, because an automatic login that used up the kept session would pass the first time and fail the second.

The no answer needs the mirror image. Today the test confirms that the autoLogin and usuarioLogin keys are absent and that MainActivity opens. Those checks stay, with the two key checks gathered in comprobarSinSesion. After them the app is reopened and must show the form. That catches a session surviving under some other key, which the two absence checks cannot see by themselves.

The failure test is the thinnest one. With the password mal it waits for loginNoValido and moves on, so a build that showed the dialog and also opened MainActivity, or stored autoLogin, would pass. The new lines hold on to the activity, require that no start is queued and require both keys to be absent. The same follows for the stopped RRHH server and loginError, and one reopening at the end covers what either failure may have left behind.

A rejected password also raises a question nothing here asks: can the user simply correct it? The present entrar always launches a fresh activity, so typing again on the same screen cannot be expressed. I split it into abrirFormulario, which launches and waits for the companies, and enviar, which fills the fields and presses the button. entrar keeps its signature and its result by combining them, so its existing call sites read as before.

With that split, rejectedLoginCanBeRetriedOnTheSameScreen sends mal, waits for the rejection, then sends ana123 on the same activity and answers yes. It ends by reopening the app, because a session obtained on the second attempt should last like any other. I expect the form to allow this already. If it does not, that is a real defect and the test is right to fail.

Queued starts need care. Robolectric probably records started activities for the whole application and not for each activity object, so a start left unread by the first launch could satisfy the check for the second. That is why comprobarMain reads the start with nextStartedActivity, which consumes it, and why every test whose form login opens MainActivity calls it before reopening. The wait inside reabrirDentro uses peekNextStartedActivity, which leaves the start in place for that check.

The company list has the same memory problem in a smaller form. The test stops the push/client server, launches again and concludes that the names come from the cache, yet the repository from the first launch is still alive and might be what supplies them. Resetting it before the second launch makes the conclusion hold. I keep the direct comparison without a wait, so the check does not become more lenient.

The ended-session test gets the reset for the same reason. It stores a user with the token caducado, but login() has just filled the repository, so the launch could be working from memory. After the reset the rejected token can only come from the preferences. The expected dialog and the absence of any further start are unchanged. guardarSesion stays useful here, since the form would not store such a token, and its comment now says so.

One limit remains in reabrirFuera. It looks for a queued start once the companies are present, and a cached list may appear quickly, so a slow unwanted automatic login could arrive after the check. Sleeping for a fixed time would only make the suite slower without closing that gap. The tests that use it also assert that both session keys are absent, which covers the stored cause directly. I also expect usuario to be null on a freshly reset repository, and that still has to be confirmed by running the tests.

Everything stays inside the test class and relies on helpers it already uses: launch, waitUntil, waitForDialog and the two servers. I avoid waiting for the same dialog text twice within one test, because I would have to check whether waitForDialog tells an old dialog from a new one. The automatic login test becomes shorter, as its reset, wait, start check and token check now live in reabrirDentro with the same meaning, so a later change to how a successful automatic login is checked has one place to go.

@@ -1,7 +1,8 @@
 /*
  * Drives the launcher screen end to end against the local servers: loading and caching the company
  * list, logging in with or without keeping the session, the two login error dialogs, and automatic
- * login from a kept session at start. Each test starts the manifest's launcher activity through
+ * login from a kept session at start. Every outcome of the form is also followed into a fresh start,
+ * to see who is still logged in. Each test starts the manifest's launcher activity through
  * ServersTest.launch and polls the main looper, because the repository answers asynchronously.
  * Prefs written in one step, namely the cached company list, autoLogin, usuarioLogin and
  * urlServicio, are what later launches read.
@@ -59,22 +60,63 @@
 
         // With the service gone, the next start shows the kept list.
         ispot.stop()
-        // With the push/client server stopped, a new launch must still show both companies, so the
-        // names come from that cache.
+        RestRepository.resetInstance()
+        // With the push/client server stopped and the repository dropped, a new launch must still
+        // show both companies, so the names come from that cache.
         assertEquals(listOf("Construcciones Ebro", "Talleres Moncayo"), empresas(launch() as LoginActivity))
     }
 
     /**
-     * Waits for the companies before submitting, because the keep-session test expects the stored
+     * Waits for the companies before returning, because the keep-session test expects the stored
      * service URL to be rrhh.url, the URL the push/client server was given for its company list.
      */
-    private fun entrar(usuario: String, password: String): LoginActivity {
+    private fun abrirFormulario(): LoginActivity {
         val activity = launch() as LoginActivity
         waitUntil { empresas(activity).isNotEmpty() }
+        return activity
+    }
+
+    private fun enviar(activity: LoginActivity, usuario: String, password: String) {
         activity.findViewById<EditText>(R.id.edtUsuario).setText(usuario)
         activity.findViewById<EditText>(R.id.edtPassword).setText(password)
         activity.findViewById<Button>(R.id.btnLogin).performClick()
-        return activity
+    }
+
+    private fun entrar(usuario: String, password: String): LoginActivity =
+        abrirFormulario().also { enviar(it, usuario, password) }
+
+    /**
+     * Consumes the queued start, so a later launch in the same test cannot pass on this one.
+     */
+    private fun comprobarMain(activity: LoginActivity) =
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+    private fun comprobarSinSesion() {
+        assertFalse(getPrefs(app).contains(ConstantsHelper.autoLogin))
+        assertFalse(getPrefs(app).contains(ConstantsHelper.usuarioLogin))
+    }
+
+    /**
+     * Starts again with the repository dropped, so the token checked here has to come from the
+     * kept session in prefs. The launcher must move on by itself: peek waits for the queued start
+     * without consuming it, and comprobarMain takes it.
+     */
+    private fun reabrirDentro(token: String) {
+        RestRepository.resetInstance()
+        val activity = launch() as LoginActivity
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        comprobarMain(activity)
+        assertEquals(token, RestRepository.getInstance().usuario!!.token)
+    }
+
+    /**
+     * Starts again with the repository dropped and expects the form, with nobody logged in.
+     */
+    private fun reabrirFuera() {
+        RestRepository.resetInstance()
+        val activity = abrirFormulario()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(RestRepository.getInstance().usuario)
     }
 
     @Test
@@ -89,8 +131,18 @@
         // The stored user is read back through Gson, so the check holds whatever field order the
         // JSON has.
         assertEquals("tk-ana", Gson().fromJson(prefs.getString(ConstantsHelper.usuarioLogin, null), LoginResponse::class.java).token)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        comprobarMain(activity)
         assertEquals("Ana Ruiz", RestRepository.getInstance().usuario!!.getNombreCompleto())
+    }
+
+    @Test
+    fun sessionKeptOnYesOpensEveryLaterStart() {
+        val activity = entrar("ana", "ana123")
+        waitForDialog(activity.getString(R.string.desc_aler_session)).tap(DialogInterface.BUTTON_POSITIVE)
+        comprobarMain(activity)
+        // Twice, because an automatic login that used up the kept session would pass only once.
+        reabrirDentro("tk-ana")
+        reabrirDentro("tk-ana")
     }
 
     @Test
@@ -99,25 +151,43 @@
         // Answering no must leave both keys absent, not merely false, and MainActivity must still
         // open.
         waitForDialog(activity.getString(R.string.desc_aler_session)).tap(DialogInterface.BUTTON_NEGATIVE)
-        assertFalse(getPrefs(app).contains(ConstantsHelper.autoLogin))
-        assertFalse(getPrefs(app).contains(ConstantsHelper.usuarioLogin))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        comprobarSinSesion()
+        comprobarMain(activity)
+        // The login lasts only as long as the repository, so the next start asks again.
+        reabrirFuera()
     }
 
     @Test
     fun loginErrorsShowTheirText() {
         // A wrong password shows loginNoValido, while the same correct credentials with the RRHH
         // server stopped show loginError, so the two failures stay apart.
-        entrar("ana", "mal")
+        val rechazado = entrar("ana", "mal")
         waitForDialog(ErrorHelper.loginNoValido)
+        assertNull(shadowOf(rechazado).nextStartedActivity)
+        comprobarSinSesion()
         rrhh.stop()
-        entrar("ana", "ana123")
+        val sinServidor = entrar("ana", "ana123")
         waitForDialog(ErrorHelper.loginError)
+        assertNull(shadowOf(sinServidor).nextStartedActivity)
+        comprobarSinSesion()
+        // Neither failure may leave anything that lets the next start in.
+        reabrirFuera()
+    }
+
+    @Test
+    fun rejectedLoginCanBeRetriedOnTheSameScreen() {
+        val activity = entrar("ana", "mal")
+        waitForDialog(ErrorHelper.loginNoValido)
+        // The same form takes the corrected password, and the session it gives lasts like any other.
+        enviar(activity, "ana", "ana123")
+        waitForDialog(activity.getString(R.string.desc_aler_session)).tap(DialogInterface.BUTTON_POSITIVE)
+        comprobarMain(activity)
+        reabrirDentro("tk-ana")
     }
 
     /**
      * Writes a kept session the same way the yes answer does; commit is synchronous, so the next
-     * launch already reads it.
+     * launch already reads it. It can also keep an ended token, which the form would not store.
      */
     private fun guardarSesion(usuario: LoginResponse) = getPrefs(app).edit()
         .putBoolean(ConstantsHelper.autoLogin, true)
@@ -127,15 +197,7 @@
     @Test
     fun keptSessionLogsInAtStart() {
         guardarSesion(login())
-        // The reset drops the repository that login() filled, so the token checked afterwards has
-        // to come from the kept session in prefs.
-        RestRepository.resetInstance()
-        val activity = launch()
-        // The launcher moves on by itself: peek waits for a queued start without consuming it, and
-        // the next line takes it.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals("tk-ana", RestRepository.getInstance().usuario!!.token)
+        reabrirDentro("tk-ana")
     }
 
     @Test
@@ -143,6 +205,8 @@
         // A token the server does not accept must bring up the not-session dialog and start no
         // other screen.
         guardarSesion(login().apply { token = "caducado" })
+        // Without the repository that login() filled, the ended token can only come from prefs.
+        RestRepository.resetInstance()
         val activity = launch()
         waitForDialog(activity.getString(R.string.desc_not_session))
         assertNull(shadowOf(activity).nextStartedActivity)
